When a stored logical expression carries an operator whose constant name has no counterpart among the query-side logical operators, conversion fails with an unchecked IllegalArgumentException from the enum lookup. Every other bad input, such as an unknown filter operator or an unrecognised item, is reported as an AppianException that callers already declare and handle. The unknown logical operator should be reported the same way, as an invalid-operator error naming the offending operator text, so that callers building query or sync criteria get a meaningful application error instead of an unexpected runtime crash.

The public conversion method first walks the expression's items, converting filters, nested expressions and searches into criteria. It then resolves the joining operator in one expression. A null operator becomes LogicalOperator.AND. Anything else goes through LogicalOperator.valueOf(expression.getOperator().name()). The comment beside that line already admits the weakness: when the name does not match, Enum.valueOf throws IllegalArgumentException. That exception is not declared, is not an AppianException, and its message names only the missing enum constant, not the field and error code the rest of the method provides.

This is inconsistent with how the same method treats filters. convertToFilterBean checks for a null result from FilterOperator.get and throws AppianException with QUERY_RECORD_FILTER_INVALID_OPERATOR, the field and the operator text. Callers are built around that contract. The record sync filter builder, the query value converter and record-level security all call convertToLogicalExpressionBean and deal with AppianException. An IllegalArgumentException slips past that handling and surfaces as a generic failure. Because the method recurses, it can also come from deep inside a nested expression.

I want to route operator resolution through a small private helper. It keeps the null-means-AND rule, looks the name up with valueOf, and turns IllegalArgumentException into an AppianException with QUERY_RECORD_FILTER_INVALID_OPERATOR. That error code already takes a field and an operator. The natural field for a logical expression is its own operator field, so I pass a fixed name "operator" held in a private constant, together with the unmapped constant name. I considered iterating LogicalOperator.values() and comparing names instead of catching the exception. Keeping valueOf preserves exact matching and changes nothing for names that resolve today, and catching a single exception type is as clear as a loop. I do not pass the caught exception as a cause, because the constructor that is known to work is the code-plus-arguments one used in convertToFilterBean. I also reuse the existing error code rather than MISSING_CRITERIA, which describes an item that is neither filter, expression nor search, not a bad operator.

Order matters. The items are still converted before the operator is resolved, so an expression with both a bad item and a bad operator still fails with MISSING_CRITERIA, exactly as now. For nested expressions, each level resolves its operator only after its own items. The innermost bad operator therefore wins when it sits inside an outer list that converts before the outer operator is looked up, which matches the current order of failures.

Consider two examples. An expression with a null operator and one valid filter gives a TypedValueLogicalExpression with AND and one TypedValueFilter, before and after the change. An expression whose operator constant is named something LogicalOperator lacks, with a valid filter inside, currently converts the filter and then throws IllegalArgumentException from valueOf. With the helper, it throws AppianException with QUERY_RECORD_FILTER_INVALID_OPERATOR and the arguments "operator" and that constant name. An expression with the AND constant still resolves to LogicalOperator.AND.

Other parts need to follow. The comment beside the resolution now describes the error as the new behaviour, and the method's @throws description mentions the expression's own operator alongside the filter operator. The file header comment should say that an unmappable operator is reported, not just used. The conversion of filters, searches and nested expressions is untouched, and the callers' signatures already declare AppianException, so they compile unchanged.

A test should pin down several things. A null operator yields AND. Each LogicalOperator-matching name yields its counterpart. An operator without a counterpart yields AppianException with the invalid-operator code rather than IllegalArgumentException, including when it sits in a nested expression. An expression with an unrecognised item and a bad operator still reports MISSING_CRITERIA. If every CDT operator constant currently has a counterpart, the failing case probably needs a mocked expression whose operator reports a different name.

@@ -2,7 +2,7 @@
  * Turns a stored logical expression value into a tree of typed-value query criteria. The public
  * method walks the expression's items in order and hands filters to convertToFilterBean. It
  * recurses into nested expressions, wraps search values in a Search, and joins the results with
- * the expression's operator.
+ * the expression's operator, reporting an operator it cannot map as an AppianException.
  */
 package com.torneno.common.query;
 
@@ -23,9 +23,12 @@
  */
 public class LogicalExpressionToBeanConverter {
 
+  /** Field name reported when a logical expression's own operator cannot be mapped. */
+  private static final String OPERATOR_FIELD = "operator";
+
   /**
-   * @throws AppianException when a filter names no known operator, or an item is neither a filter,
-   *     a logical expression nor a search
+   * @throws AppianException when a filter or the expression itself names no known operator, or an
+   *     item is neither a filter, a logical expression nor a search
    */
   public LogicalExpression<TypedValue> convertToLogicalExpressionBean(com.torneno.type.cdt.value.LogicalExpression expression)
       throws AppianException {
@@ -44,9 +47,8 @@
       }
     }
     // A missing operator means AND; otherwise its constant name must match a LogicalOperator, or
-    // Enum.valueOf throws IllegalArgumentException.
-    LogicalOperator operator = expression.getOperator() == null ? LogicalOperator.AND
-        : LogicalOperator.valueOf(expression.getOperator().name());
+    // the conversion fails with an invalid operator error.
+    LogicalOperator operator = convertToLogicalOperator(expression);
     return new TypedValueLogicalExpression(operator, conditions);
   }
 
@@ -61,4 +63,23 @@
     TypedValue value = filter.getValue().isNull() ? null : API.valueToTypedValue(filter.getValue().toValue());
     return new TypedValueFilter(filter.getField(), operator, value);
   }
+
+  /**
+   * Maps the operator of a stored logical expression onto a LogicalOperator. A missing operator
+   * means AND. An operator whose constant name matches no LogicalOperator is reported like a filter
+   * with an unknown operator, naming the expression's operator field and the operator text, rather
+   * than escaping as an unchecked exception.
+   */
+  private LogicalOperator convertToLogicalOperator(com.torneno.type.cdt.value.LogicalExpression expression)
+      throws AppianException {
+    if (expression.getOperator() == null) {
+      return LogicalOperator.AND;
+    }
+    String operatorName = expression.getOperator().name();
+    try {
+      return LogicalOperator.valueOf(operatorName);
+    } catch (IllegalArgumentException e) {
+      throw new AppianException(ErrorCode.QUERY_RECORD_FILTER_INVALID_OPERATOR, OPERATOR_FIELD, operatorName);
+    }
+  }
 }
